Deleting a contact from the local contacts list is a single, irreversible tap. Long-pressing a row opens a menu with edit and delete side by side, and picking delete removes the contact from the database at once, with no chance to back out. A slip of the finger from edit to delete, or onto the wrong row, loses the contact. Delete should ask first and name the contact concerned. Only an explicit confirmation should remove anything; cancelling or dismissing should leave the contact as it is. Edit should behave as it does today.

Today a long click on a row reads the ContactFullInfo at that position and shows an AlertDialog titled with the contact's display name. The dialog has two items, built from contacts_edit and contacts_delete in that order. The click handler treats index 0 as edit and any other index as delete. The delete branch opens a ContactsDB in try-with-resources and calls deleteContact with the contact's id right there in the item's onClick. Nothing sits between the tap on the menu item and the database write.

That is the weakness. The delete item is one row below edit in a plain item list, so a small slip picks the destructive action. The list dialog has already closed by the time the tap lands, and nothing in this class offers an undo. Once deleteContact returns, the contact is gone. Edit is harmless by comparison: it only fetches the contact again and opens the editor, where the user can still back out.

So the delete branch should stop touching the database itself and hand over to a second, small dialog. That dialog asks for confirmation, and only its positive button runs the existing try-with-resources block. I'll move that block unchanged into a private helper that takes the captured contact, so the database call and its comment about closing the database stay exactly as they are. The confirmation uses contacts_delete as its title and its positive button, and the contact's display name as the message, so the user sees which contact is about to go. The negative button is the platform's android.R.string.cancel with a null listener. A null listener simply dismisses, and so does a back press or a tap outside the dialog. None of those paths reach deleteContact.

I considered an undo snackbar instead, deleting at once and restoring on undo. That would need a way to re-insert a full contact. This class only knows deleteContact, so I'd be guessing at the ContactsDB API. Deferring the delete until a timeout would mean timers and state in a listener that is otherwise stateless. A confirmation dialog uses only what the class already uses, AlertDialog.Builder and the string resources it already reads, and it keeps the deletion in the same synchronous place it is now. The presenter probably watches the database and reports CONTACT_DELETED, and that keeps working the same way because the same deleteContact call eventually runs.

The app's R is imported from its own package, so the cancel label has to be written fully qualified as android.R.string.cancel. An import would clash with the existing R. No new application string is needed: the title and positive button reuse contacts_delete, and the message reuses getDisplayName, which the menu dialog already shows as its title. The contact is captured as final in onItemLongClick, and the helper's parameter is final too, so the inner listener can use it. The id it deletes is the one the row showed when the menu opened, just as today.

Here is an example. The user long-presses a row whose contact has id 42 and picks the second item, so which is 1. Today deleteContact(42) runs immediately. With the helper, a dialog titled with the delete label appears, showing the contact's name. Tapping cancel, pressing back or tapping outside leaves contact 42 in the database. Tapping the delete button then opens the ContactsDB, calls deleteContact(42) and closes it. Picking the first item, which is 0, still sets the contact for screens and shows ContactEditScreen exactly as before, with no extra dialog.

Two comments describe the delete path and would become incomplete. The file header says the delete path works on the database directly, and the class Javadoc says delete removes the contact from the database. Both should mention that this now happens after the user confirms. The comment about index 0 being edit and any other index delete stays true, since that index still selects the delete action. Short clicks that place a call are untouched, and the constructor signature used by UnifiedContactsScreen does not change.

A test should open the long-click menu, pick delete, then dismiss or cancel the confirmation. It should check that the contact is still in the database and that no deletion is reported. It should then repeat the flow and confirm, and check that exactly that contact's id is deleted. A last check should confirm that choosing edit still opens the editor without any confirmation.

@@ -1,8 +1,8 @@
 /*
  * Acts on taps in the local contacts list, reading the ContactFullInfo at the tapped adapter
  * position. The edit path hands the contact to ContactEditScreen through the contacts UI
- * controller's contact for screens. The delete path works on the database directly, with a
- * ContactsDB opened and closed around that single call.
+ * controller's contact for screens. The delete path first asks the user to confirm, then works on
+ * the database directly, with a ContactsDB opened and closed around that single call.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -20,8 +20,8 @@
 
 /**
  * Contacts list rows: a click calls the contact's first number; a long click offers edit (the
- * contact editor) and delete (removed from the database, which the presenter reports as
- * CONTACT_DELETED).
+ * contact editor) and delete (after the user confirms, removed from the database, which the
+ * presenter reports as CONTACT_DELETED).
  */
 public class ContactListListeners implements AbstractRecyclerAdapter.OnItemClickListener,
         AbstractRecyclerAdapter.OnItemLongClickListener {
@@ -60,14 +60,33 @@
                             contacts.setContactForScreens(contacts.getContactData(contact.getId()));
                             mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
                         } else {
-                            // try-with-resources closes the database even if deleteContact throws.
-                            try (ContactsDB db = new ContactsDB(mMainActivity)) {
-                                db.deleteContact(contact.getId());
-                            }
+                            // Nothing is removed until the user confirms in a second dialog.
+                            confirmDelete(contact);
                         }
                     }
                 })
                 .show();
         return true;
     }
+
+    /**
+     * Asks before removing the contact, since the delete cannot be undone from the list. Only the
+     * positive button touches the database; cancel, back or tapping outside leave it as it is.
+     */
+    private void confirmDelete(final ContactFullInfo contact) {
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(R.string.contacts_delete)
+                .setMessage(contact.getDisplayName())
+                .setPositiveButton(R.string.contacts_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // try-with-resources closes the database even if deleteContact throws.
+                        try (ContactsDB db = new ContactsDB(mMainActivity)) {
+                            db.deleteContact(contact.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
